Opening a loot bag can give a player nothing at all. The eleven drop entries are rolled independently, so on rare openings every roll misses. The bag is still used up and the wool sound still plays, but the player ends up with empty hands, which feels like a bug. I want every bag a player opens to pay out at least one stack. The usual chances and amounts should stay as they are. Only the empty case should be caught and turned into a modest, sensible reward.

Today the procedure checks that the entity holds the bag in func_184614_ca and not in func_184592_cb. If so, it takes one bag from a player's inventory and plays the wool placement sound. Then it runs eleven separate checks, each of the form Math.random() below a threshold and the entity is a PlayerEntity. Each passing check builds an ItemStack, sets its count with func_190920_e and hands it over through ItemHandlerHelper.giveItemToPlayer. The class comment says outright that one opening can yield anything from none to all eleven.

The "none" case is the weakness. The thresholds are 0.11, 0.1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1. The chance that every roll misses is the product of the complements: 0.89 × 0.9 × 0.1 × 0.2 × 0.3 × 0.4 × 0.5 × 0.6 × 0.7 × 0.8 × 0.9. That comes to about 0.00029, or roughly one opening in three and a half thousand. It is rare, but it happens, and when it does the player has spent a bag for a sound effect. Nothing in the current rolls tracks whether anything was given, so there is nowhere to hook a fallback.

To know whether anything dropped, I need each roll to report its outcome. I could add a flag assignment inside all eleven if-blocks, but that makes eleven nearly identical blocks even longer. The blocks already differ only in threshold, item and count, so a small private static helper fits better. It takes the entity, the chance, the item and the count, performs exactly the existing check, gives the stack on success and returns whether it gave one. The eleven blocks then become eleven one-line calls whose results add into a local counter. That keeps the drop table readable as a table, and the fallback only has to look at the counter.

The helper's item parameter has to accept both Item fields, such as EnergyingotItem.block and Items.field_151061_bv, and a Block, namely Blocks.field_150484_ah. The common supertype the ItemStack constructor already accepts is IItemProvider, so the parameter uses that and I import net.minecraft.util.IItemProvider. The mod's item classes expose their block fields as items, which probably implement IItemProvider like every vanilla item does. That still has to hold for the call sites to compile, but it is how these fields are passed to new ItemStack today, so it should.

Evaluation order matters for keeping the odds identical. The current condition is (Math.random() < p) && (entity instanceof PlayerEntity), so a random number is drawn for every roll whatever the entity is, and the player check comes second. The helper keeps that exact expression with the same operand order. The eleven calls also stay in the same order as the present entries. Each call draws exactly one random number, as before, so the distribution of every individual entry is unchanged.

I considered making the fallback a twelfth roll with some small chance, but that would still leave a non-zero chance of nothing. I also considered re-rolling the whole table until something drops. That skews the distribution of all entries slightly, and it makes the number of giveItemToPlayer calls unbounded in principle. The simplest reliable rule is to count the stacks given and, if the count is zero after all eleven rolls, give the most likely entry: DantiumItem.block with a count of 4. That entry already has the 0.9 threshold, so a player who hits the fallback gets what almost every other opening gives anyway. No new, rarer reward is introduced.

The fallback has to respect the rule that only players receive drops. The comment near the bag removal says any other living entity that passes the hand check only triggers the sound. For such an entity the helper always returns false, so the counter stays at zero. The fallback must therefore also require entity instanceof PlayerEntity, or it would crash on the cast. I guard it with the same instanceof test the rolls use.

The fallback gives its stack through ItemHandlerHelper.giveItemToPlayer like every roll. The existing remark that whatever does not fit is dropped at the player therefore still applies. I move that comment into the helper, where the call now lives, and keep its wording.

Some comments need mending. The class Javadoc claims an opening yields anything from none to all eleven. For a player that becomes anywhere from one to eleven stacks, with the all-miss case topped up by the Dantium stack. The comment above the rolls says the eleven thresholds sum to 4.71, the expected number of stacks per bag. The sum is still 4.71, but strictly it is now the expected number of rolled stacks. The fallback adds about 0.00029 more on average, which I mention next to the fallback instead of changing the figure.

Here is a concrete case under the present lines. Say a player opens a bag, the eleven draws all land at or above their thresholds, and the 0.9 draw comes out at 0.95. The player loses one bag, hears the sound and receives nothing. Under the new lines the same draws leave the counter at zero, so the player receives one stack of four Dantium, and the bag, sound and remaining behaviour are unchanged.

A second case is a typical opening where the Dantium roll draws 0.3 and the Puregold roll draws 0.5, while everything else misses. Today the player gets four Dantium and two Puregold. With the change, the counter reaches two and the fallback does not fire, so the result is identical. For any opening where at least one roll passes, nothing changes.

The hand check, bag removal, sound branch on field_72995_K and the dependency validation all stay as they are. The only caller passes its dependency map straight into executeProcedure. The public signature is unchanged and the helper is private, so nothing outside the class can notice the new method.

A test should pin down three things, ideally with the random source controlled. First, when every draw is at or above its threshold, a player receives exactly one stack of four Dantium and nothing else. Second, when a single draw passes, only that entry's stack is given and the fallback does not add a second one. Third, a non-player living entity holding the bag still gets no stack, even in the all-miss case. It is also worth asserting that eleven random numbers are drawn per opening, so the per-entry odds demonstrably stay the same.

One subtle point is the interaction with a full inventory. The fallback counts a stack as given once giveItemToPlayer has been called, even if the stack was dropped on the ground rather than inserted. That matches how the rolls behave today: the player still gets the item, just at their feet. So counting calls rather than inserted items is the right notion of "paid out".

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -24,13 +25,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Consumes one bag and then rolls eleven drop entries independently, so one opening can yield
- * anything from none to all eleven.
+ * Consumes one bag and then rolls eleven drop entries independently. A player receives anywhere
+ * from one to eleven stacks: when every roll misses, the most likely entry is given instead so no
+ * opening pays out nothing.
  */
 @DarktechModElements.ModElement.Tag
 public class LlootProcedure extends DarktechModElements.ModElement {
 	public LlootProcedure(DarktechModElements instance) {
 		super(instance, 461);
+	}
+
+	// Rolls one drop entry. Math.random() is drawn first and for every entity, as before; only a
+	// player then receives the stack. Returns whether a stack was given.
+	private static boolean rollDrop(Entity entity, double chance, IItemProvider item, int count) {
+		if (((Math.random()) < chance) && (entity instanceof PlayerEntity)) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e(count);
+			// giveItemToPlayer drops at the player whatever does not fit, so a full inventory
+			// loses no drops.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			return true;
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -91,62 +107,26 @@
 						.getValue(new ResourceLocation("block.wool.place")), net.minecraft.util.SoundCategory.NEUTRAL, 1, 1, false);
 			}
 			// Math.random() is in [0, 1), so "< 0.9" passes 90% of the time. The eleven thresholds
-			// sum to 4.71, the expected number of stacks per bag.
-			if (((Math.random()) < 0.11) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(EnergyingotItem.block);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer drops at the player whatever does not fit, so a full inventory
-				// loses no drops.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Adamant1Item.block);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.9) && (entity instanceof PlayerEntity)) {
+			// sum to 4.71, the expected number of rolled stacks per bag. Every roll runs, in this
+			// order, and draws exactly one random number.
+			int _drops = 0;
+			_drops += rollDrop(entity, 0.11, EnergyingotItem.block, 1) ? 1 : 0;
+			_drops += rollDrop(entity, 0.1, Adamant1Item.block, 5) ? 1 : 0;
+			_drops += rollDrop(entity, 0.9, DantiumItem.block, 4) ? 1 : 0;
+			_drops += rollDrop(entity, 0.8, PuregoldItem.block, 2) ? 1 : 0;
+			_drops += rollDrop(entity, 0.7, RedcrysItem.block, 2) ? 1 : 0;
+			_drops += rollDrop(entity, 0.6, Items.field_151061_bv, 2) ? 1 : 0;
+			_drops += rollDrop(entity, 0.5, Blocks.field_150484_ah, 2) ? 1 : 0;
+			_drops += rollDrop(entity, 0.4, Items.field_151166_bC, 6) ? 1 : 0;
+			_drops += rollDrop(entity, 0.3, WitherBoneItem.block, 2) ? 1 : 0;
+			_drops += rollDrop(entity, 0.2, Items.field_179562_cC, 6) ? 1 : 0;
+			_drops += rollDrop(entity, 0.1, Items.field_151062_by, 2) ? 1 : 0;
+			// All eleven rolls miss with a chance of about 0.00029, which would leave a player with
+			// nothing for the bag. Give the most likely entry instead, adding that little to the
+			// expected number of stacks. Non-players still receive nothing.
+			if (_drops == 0 && entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(DantiumItem.block);
 				_setstack.func_190920_e(4);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.8) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(PuregoldItem.block);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.7) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(RedcrysItem.block);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.6) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151061_bv);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.5) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150484_ah);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.4) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151166_bC);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.3) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(WitherBoneItem.block);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.2) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_179562_cC);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (((Math.random()) < 0.1) && (entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Items.field_151062_by);
-				_setstack.func_190920_e(2);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
